The offer to print a receipt leaves the cashier guessing. Once the printer has something to say, its message takes the place of the total. While the app is busy both buttons go grey with no sign of waiting, yet a back press or a tap outside still closes the offer. An app error lands on the page behind the dialog. The offer should keep the total in view, add the printer's message and any error still open, show that the app is working, and stay put until it finishes. Long text must remain reachable, and screen readers should announce messages.

The body of the print offer is a single Text that takes vm.printerMessage and falls back to the "Celkem" line with the total. The two are therefore exclusive: as soon as the view model has a printer message, the amount is gone. That is the moment when the cashier decides whether to press "Tisknout" again or give up, and the amount helps them tell which sale they are looking at. The title still carries the receipt number, but a number says less to a person at a counter than a total does.

The second gap is waiting. Both buttons are disabled while vm.busy is true, and nothing else in the dialog reacts to that state. On a slow printer connection the cashier probably sees two grey labels and a text that does not move. Meanwhile onDismissRequest is bound straight to vm.dismissPrintOffer, so a back press or a tap outside the dialog does what the disabled "Netisknout" button refuses to do. I want the same rule for both ways out, so the request is ignored while the app is busy and works as before otherwise.

The third gap is where errors go. The error message is drawn at the bottom of the page, inside the same Box, while an AlertDialog opens in its own window above it. An error that is set while the offer is open sits dimmed behind the dialog and cannot be tapped. Whether printReceipt reports a failure through vm.error or through vm.printerMessage is something I still have to check in the view model, so the dialog should cope with either.

To show the error in both places I lift the closed state and the condition out of the bottom Column and keep the result in one local value, error. Simply reading vm.error again inside the dialog would be shorter, but it would bring back an error that the user had already tapped away, and it would need its own copy of the login page exception. With one value, both places agree. The bottom message stays where it is, so after the offer closes the user can still read it and tap it away.

The body becomes a small private composable, PrintOfferText, that takes the finished total line, the printer message, the error and the busy flag. Passing plain values keeps it independent of the type of the offer. It writes the total first, then the printer message, then the error in the theme's error colour, and last a small spinner with "Čekejte prosím…". I keep that wording neutral on purpose, because busy is a general flag of the view model and does not prove that a print is what is running.

Take an offer with printerMessage set to "Tiskárna neodpovídá", no error and busy false. Today the body reads only "Tiskárna neodpovídá". With the new body it reads the "Celkem" line and "Tiskárna neodpovídá" below it. Now let busy be true with no message: today the body is the "Celkem" line alone and a back press calls dismissPrintOffer; afterwards the spinner row stands under the total and the back press does nothing. With no message, no error and busy false, the text is the same "Celkem" line as now.

Some edges need care. If the view model puts the same words into both the error and the printer message, printing them twice looks broken, so the error is left out when it equals the message. More text also means a taller body, and on a phone held sideways it may not fit, so the column scrolls. The dialog grows a little when the spinner row appears; I accept that movement, since reserving empty space for it would look odd when idle.

The messages arrive while the user's focus is on a button, so a screen reader has no reason to read them by itself. Marking both texts as a polite live region asks for them to be read without interrupting current speech. The spinner row gets no such mark, as it would speak on every attempt.

A test should pin down that the total and the printer message are displayed together, that the waiting text appears only while busy is true, and that a dismiss request reaches dismissPrintOffer when idle but not when busy. It should also set an error, check that it shows in the dialog as well as on the page, and check that one closed by a tap before the offer opens does not return inside it. A last case gives both fields the same text and expects it once in the dialog.

@@ -1,6 +1,7 @@
 package cz.dalvovan.mobile
 
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -8,7 +9,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** Shows the page that the view model names, with its messages and the print offer over it. */
@@ -57,21 +63,49 @@
             vm.page == "saved" && saved != null -> SavedDocument(vm, saved)
             else -> CircularProgressIndicator(Modifier.align(Alignment.Center))
         }
+        // The login page shows its own error.
+        // A tap hides the error until the view model sets another.
+        var closed by remember(vm.error) { mutableStateOf(false) }
+        val error = vm.error?.takeIf { vm.page != "welcome" && !closed }
         Column(Modifier.align(Alignment.BottomCenter).safeDrawingPadding().padding(16.dp)) {
-            // The login page shows its own error.
-            // A tap hides the error until the view model sets another.
-            var closed by remember(vm.error) { mutableStateOf(false) }
-            vm.error?.takeIf { vm.page != "welcome" && !closed }?.let { Message(it, MaterialTheme.colorScheme.error) { closed = true } }
+            error?.let { Message(it, MaterialTheme.colorScheme.error) { closed = true } }
             vm.notice?.let { Message(it, Navy, vm::clearNotice) }
         }
         vm.printOffer?.let { offer ->
             AlertDialog(
-                onDismissRequest = vm::dismissPrintOffer,
+                // A back press or a tap outside obeys the same rule as the buttons.
+                onDismissRequest = { if (!vm.busy) vm.dismissPrintOffer() },
                 confirmButton = { TextButton({ vm.printReceipt(offer) }, enabled = !vm.busy) { Text("Tisknout") } },
                 dismissButton = { TextButton(vm::dismissPrintOffer, enabled = !vm.busy) { Text("Netisknout") } },
                 title = { Text("Vytisknout účtenku ${offer.number}?") },
-                text = { Text(vm.printerMessage ?: "Celkem ${Money.display(offer.total)}") },
+                text = { PrintOfferText("Celkem ${Money.display(offer.total)}", vm.printerMessage, error, vm.busy) },
             )
+        }
+    }
+}
+
+/** The body of the print offer: the total, what the printer and the app say, and the wait. */
+@Composable
+private fun PrintOfferText(total: String, printerMessage: String?, error: String?, busy: Boolean) {
+    // A screen reader reads these out when they appear.
+    val spoken = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    // All the texts together may not fit a small phone held sideways.
+    Column(
+        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(total)
+        printerMessage?.let { Text(it, spoken) }
+        // The page's own error message lies behind the dialog.
+        error?.takeIf { it != printerMessage }?.let { Text(it, spoken, color = MaterialTheme.colorScheme.error) }
+        if (busy) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                Text("Čekejte prosím…")
+            }
         }
     }
 }
